A targeted touch handler only works if it is built through the three-argument initializer. If it is created through the inherited two-argument factory or initializer, its list of claimed pointer IDs is never created, and the first touch the dispatcher hands it fails. Apart from that, callers can only get at the raw list and edit it by hand, so nothing stops a pointer being claimed twice and then never fully released. Targeted handlers should always start with an empty claim list, whichever initializer builds them. They should also offer a small, safe way to claim, release, query and clear touches.

Right now CCTargetedTouchHandler creates its claimedTouches list in one place only: the three-argument initWithDelegate. The field comment admits this and says a targeted handler must be built through that initializer before the dispatcher reads the list. Nothing enforces it. The class extends CCTouchHandler, so it inherits the two-argument initWithDelegate and the generic static handlerWithDelegate(Class, Object, int). Calling CCTouchHandler.handlerWithDelegate(CCTargetedTouchHandler.class, delegate, 0) compiles fine and type-checks thanks to the generic bound. It runs alloc and then the two-argument initializer, and returns a handler whose claimedTouches is null and whose swallowsTouches is false.

That null is fatal. The dispatcher calls handler.claimedTouches().add(touch.getPointerID()) when a touch begins and handler.claimedTouches.contains(...) when it moves or ends, so the first touch event reaching such a handler throws. The trap is easy to fall into because the factory comment says the class argument exists so that subclasses can use the same factory.

The second weakness is that the list is the only interface for claim tracking. Every caller that wants to claim a pointer does an unconditional add on the raw ArrayList, and releasing does remove(Integer.valueOf(id)), which drops only the first matching element. Suppose pointer 3 is claimed twice, for example because a begin event is delivered twice for the same ID. The list becomes [3, 3]. After the end event it is [3], so the handler keeps believing it owns a touch that is gone. Nothing in this file prevents that. A handler should own the rule that a pointer is claimed at most once.

I want to fix both in the class itself. First, CCTargetedTouchHandler overrides the two-argument initWithDelegate and forwards to the three-argument one with swallowsTouches set to false. That is the same value the field has today after a two-argument init, so swallowing behaviour does not change for anyone; the only difference is that the list now exists. Virtual dispatch does the rest: the generic factory calls handler.initWithDelegate(delegate, priority), which lands in the override. The three-argument initializer still calls super.initWithDelegate(delegate, priority), and that super call resolves statically to CCTouchHandler's version, so there is no recursion.

I considered the other option the code suggests, creating the list in a field initializer or lazily inside the claimedTouches() getter. A field initializer would work, but it splits setup between declaration and initializer. It also means re-running an initializer on a reused instance would keep old claims instead of starting fresh. A lazy getter would still not protect the dispatcher, which in one spot reads the field directly rather than through the getter. Routing both initializers through one path keeps all setup in one place and matches how the rest of this code builds objects through alloc followed by an init method.

Second, the targeted handler gains small claim operations on top of the list. claimTouch(int) adds the pointer only if it is not already present and reports whether it was newly claimed. releaseTouch(int) removes it with Integer.valueOf so the Object overload of remove is used rather than the index overload, and reports whether anything was removed. hasClaimedTouch(int) and claimedTouchCount() answer queries, and releaseAllTouches() clears the list. These are the operations the dispatcher performs by hand today, each stated once with its edge cases settled.

The getter claimedTouches() stays exactly as it is and still returns the live ArrayList. The dispatcher mutates that list directly and the carousel code iterates targeted handlers, so both must keep compiling and behaving identically. I do not rewire the dispatcher here; it can move to the new methods later. I only mend the getter's doc comment so it says the list is live and that the new methods are the preferred way to change it.

Integer boxing is the one real pitfall in the new methods. ArrayList<Integer> has both remove(int index) and remove(Object). Passing a bare int pointer ID would remove by position, which is exactly why the dispatcher already writes Integer.valueOf. The new release method does the same. For contains and add, autoboxing picks the right overload anyway, but I box explicitly for consistency.

I also give the targeted handler a dealloc override that clears its claims before calling super.dealloc(), so the base class's info log still runs. A deallocated handler holding pointer IDs is harmless in itself, but clearing them makes the handler's end state obvious. The override checks for null only because dealloc can in principle run on an instance that was allocated but never initialized, and it should not throw there.

Comments that the change would make false need mending. The field comment about the three-argument initializer becomes wrong, so it now says either initializer creates an empty list. The header comment says the dispatcher updates claimedTouches; it now also mentions the claim operations and the guarantee about the list. The comment inside the generic factory gets a note that a targeted handler built through it does not swallow touches. That is true today and now also comes with a working list.

Two examples show the difference. Building through the generic factory with delegate d and priority 5: today the handler has priority 5, swallowsTouches false and claimedTouches null, and the first began touch throws in the dispatcher's add. With the change it has priority 5, swallowsTouches false and an empty claimedTouches, and the add succeeds. For claiming pointer 3 twice through the new method, the first call returns true and the list is [3], the second returns false and the list stays [3]. One releaseTouch(3) returns true and leaves it empty, and a further releaseTouch(3) returns false.

A test should pin down three things. A CCTargetedTouchHandler created through CCTouchHandler.handlerWithDelegate has a non-null, empty claimedTouches and does not swallow touches. The three-argument factory still sets swallowsTouches as passed and starts empty. claimTouch is idempotent per pointer ID, releaseTouch removes by value rather than by index (claim 0 and 5, release 5, expect [0]), and releaseAllTouches leaves the count at zero.

@@ -2,7 +2,9 @@
  * Holds a touch delegate with its priority, and for targeted handlers also the swallow flag and
  * the pointer IDs claimed so far. Instances come from the static handlerWithDelegate factories,
  * which allocate the given class through alloc and then run its initializer; CCTouchDispatcher
- * sorts handlers by priority and updates claimedTouches as touches begin and end.
+ * sorts handlers by priority and updates claimedTouches as touches begin and end. A targeted
+ * handler always starts with an empty claim list, whichever initializer builds it, and offers
+ * operations to claim, release and query pointer IDs without duplicating a claim.
  */
 package com.hg.android.cocos2d;
 
@@ -38,7 +40,7 @@
 	 */
 	public static <T extends CCTouchHandler> T handlerWithDelegate(Class<T> clazz, Object delegate, int priority) {
 		// The class argument lets subclasses use the same factory; the unchecked cast matches the
-		// class passed in.
+		// class passed in. A targeted handler built this way does not swallow touches.
 		CCTouchHandler handler = alloc(clazz);
 		handler.initWithDelegate(delegate,priority);
 		return (T) handler;
@@ -74,8 +76,8 @@
 		
 		protected boolean swallowsTouches;
 		/**
-		 * Created only by the three-argument initializer, so a targeted handler must be built
-		 * through it before the dispatcher reads this list.
+		 * Created empty by either initializer, so every initialized targeted handler has a list
+		 * the dispatcher can read.
 		 */
 		protected ArrayList<Integer> claimedTouches;
 		
@@ -88,15 +90,62 @@
 			this.swallowsTouches = swallowsTouches;
 		}
 		
-		/** pointer ids of the claimed touches */
+		/**
+		 * pointer ids of the claimed touches. This is the live list; prefer claimTouch and
+		 * releaseTouch to change it so that a pointer is never claimed twice.
+		 */
 		public ArrayList<Integer> claimedTouches() {
 			return claimedTouches;
+		}
+		
+		/**
+		 * Claims the touch with the given pointer id.
+		 * Returns false if this handler had already claimed it.
+		 */
+		public boolean claimTouch(int pointerID) {
+			Integer id = Integer.valueOf(pointerID);
+			if(claimedTouches.contains(id)) {
+				return false;
+			}
+			claimedTouches.add(id);
+			return true;
+		}
+		
+		/**
+		 * Releases the touch with the given pointer id.
+		 * Returns false if this handler had not claimed it.
+		 */
+		public boolean releaseTouch(int pointerID) {
+			return claimedTouches.remove(Integer.valueOf(pointerID));
+		}
+		
+		/** whether this handler has claimed the touch with the given pointer id */
+		public boolean hasClaimedTouch(int pointerID) {
+			return claimedTouches.contains(Integer.valueOf(pointerID));
+		}
+		
+		/** number of touches currently claimed by this handler */
+		public int claimedTouchCount() {
+			return claimedTouches.size();
+		}
+		
+		/** releases every touch claimed by this handler */
+		public void releaseAllTouches() {
+			claimedTouches.clear();
 		}
 		
 		public static <T extends CCTargetedTouchHandler> T handlerWithDelegate(Class<T> clazz, Object delegate, int priority, boolean swallowsTouches) {
 			CCTargetedTouchHandler handler = alloc(clazz);
 			handler.initWithDelegate(delegate, priority, swallowsTouches);
 			return (T) handler;
+		}
+		
+		/**
+		 * Initializes a TargetedTouchHandler that does not swallow touches
+		 */
+		@Override
+		public void initWithDelegate(Object delegate, int priority){
+			initWithDelegate(delegate, priority, false);
 		}
 		
 		public void initWithDelegate(Object delegate, int priority, boolean swallowsTouches){
@@ -106,5 +155,13 @@
 			
 			this.swallowsTouches = swallowsTouches;
 		}
+		
+		@Override
+		public void dealloc() {
+			if(claimedTouches != null) {
+				claimedTouches.clear();
+			}
+			super.dealloc();
+		}
 	}
 }
